When a task instance query runs into unexpected data, the failure says almost nothing. A wrong bean type, a bean without an ID, or an entity key of the wrong type ends in a bare cast or null pointer exception, with no hint of which bean, column or operation was involved. A query that returns null is traced without its clauses or not at all, and tracing itself fails when the result list is null. Make these failures and traces say what was being done and what was found. Exception types and untraced results should stay as they are.

I start from what someone sees when this query goes wrong. The code works with several things it takes on trust: that every object handed to it is a TaskInstanceBeanPropertyExt, that every bean has an ID, that the key column of an entity holds a TKIID, and that the queries return a result. Where one of these does not hold, the code either throws an exception with no context of its own or carries on with little or no trace of the reason.

The casts are the clearest case. getID, updateCustomProperties and updateQueryProperties each cast their Object argument and call a method on it in the same expression. A foreign object gives a ClassCastException from the runtime, and a null gives a NullPointerException. Neither says which operation wanted the bean, or that a task instance query was the one asking. Three identical casts are a good reason for one private method that does the check and takes a short phrase for the purpose.

I want to keep the exception types. A null bean stays a NullPointerException and a wrong class stays a ClassCastException; only the text changes. Moving to IllegalArgumentException might read better, but code that catches the present types would then behave differently for no gain in information. Wrapping in ClientException is also tempting, since the client code already has that type, but these three methods do not declare it, and I would have to check how it is constructed and how callers treat it.

Take getID with a String as the bean. At present the cast fails and the message is whatever the runtime chooses. Afterwards the exception is still a ClassCastException, but its message begins with "Cannot read the task instance ID", names the expected bean class and the query type, and ends with "but found java.lang.String". With null as the bean, the NullPointerException begins the same way and ends with "but the bean is null".

The loop that adds the localised descriptions has the same cast and one more weak spot: it calls toString on bean.getID() directly. If the second of three beans has no ID, the present line throws a NullPointerException that cannot say it was the second. With a running count the message becomes "Cannot add localised descriptions to bean 2 of 3: it has no task instance ID". I count from one because the text is for people, and the total from beans.size() shows how far the loop got.

Skipping the bad bean and going on would be the other choice there. I decide against it. A task instance without an ID is broken data, and a list in which one entry quietly lacks its localised values is harder to explain than a clear failure. The loop stops at that point today too, so beans handled earlier keep what they were given, and the method comment should say so.

The entity variant of createBean casts the value of the key column straight to TKIID. This is probably the failure most worth explaining, because the entity's columns may come from a query table, and the mapping of "ID" to a column is where things can go wrong. I read the value as an Object first and test it. If it is something else, the ClassCastException names the column, the query table from the query attributes, and the class actually found.

Suppose that column yields the String "abc" for a query table named T1. Today the cast throws and mentions neither the column nor T1. Afterwards the message gives the mapped column name, "of query table T1", and "but found java.lang.String". I leave the value itself out, since the class is enough to show the mistake. A null key passes the cast today and reaches the bean constructor, so I let it through unchanged; refusing it would be a new rule rather than a better message.

On the query side, the extra template description query already traces "Task template description query returned null!", but that alone does not let anyone repeat the query. The where clause and the locale are at hand, so they belong in the text. It also helps to say that only cached template descriptions are used from there on, because that explains why some template names may be missing later. I keep the old sentence at the front so that anyone searching traces for it still finds it.

The main query has no such report. Its result is used for the beans and, as the comment after the call says, for the description map, so a null result probably surfaces later as an exception some way from its cause. I considered throwing right there, but that depends on how the inherited methods treat a null result, which would have to be checked first. Tracing the select, where and order clauses and the threshold follows what the code already does for the other query, and changes nothing in the flow.

The last trace of the method has a defect of its own. It calls resultList.size() without a check, while the comment on addDescValues says that a null list is returned unchanged. Should the list be null, the method returns null with tracing off and throws a NullPointerException with tracing on. A diagnostic switch must not decide whether a call succeeds. The exit trace therefore needs a branch for null, and the returned value is then the same either way.

One silent gap remains in the template handling. When no description came from the query, the code asks the cache, and the comments there admit that the cache may return null as well. Nothing records that. A trace naming the template, the task and the locale makes a missing template name explainable. This stays a trace and not an error, because an evicted cache entry is a normal condition that the present code tolerates.

The cost is small. The loop builds a short phrase for each bean even when nothing fails, which is negligible beside the query that produced the beans. The other phrases are constants, and the trace texts are only put together when tracing is on. No signature changes and no import is needed, since the exceptions are from the standard library and the rest is already used in the class.

Tests should pin the types and the telling parts of the messages rather than whole sentences. I would cover getID and both update methods with a null and with a foreign object, a list whose second bean has no ID, and an entity whose key is a String, checking that the column and table names appear. An entity with a null key should reach the bean constructor as before. A null list with tracing on should come back as null, and a valid bean should give the same ID and take the same property maps as today.

@@ -85,6 +85,16 @@
         
         // execute query and translate result
         result = executeGenericHTMQuery(select, where, getOrderClause(), getThreshold());
+        if (result == null) {
+        	// trace the failing query with everything that is needed to repeat it
+        	if (BPCClientTrace.isTracing) {
+        		BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Task instance query returned null!" + 
+        				" Select clause: " + select + 
+        				", where clause: " + where + 
+        				", order clause: " + getOrderClause() + 
+        				", threshold: " + getThreshold());
+        	}
+        }
         
         // The beans are built before the description map is read from the same result set; both
         // use the one result object, so this order is kept.
@@ -123,7 +133,10 @@
             	{    
                     // trace additional query failure
             		if (BPCClientTrace.isTracing) {
-            			BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Task template description query returned null!");
+            			BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Task template description query returned null!" + 
+            					" Where clause: " + where + 
+            					", locale: " + getLocale() + 
+            					". Only cached task template descriptions are used.");
             		}
             	}
             }            
@@ -142,14 +155,22 @@
         }  
         
         if (BPCClientTrace.isTracing) {
-    		BPCClientTrace.exit("returning "+resultList.size()+" instances");
+    		// tracing must not turn a null list into a failure
+    		if (resultList != null) {
+    			BPCClientTrace.exit("returning "+resultList.size()+" instances");
+    		}
+    		else {
+    			BPCClientTrace.exit("returning null, no list of instances was built");
+    		}
     	}
         return resultList;             
     }
     
     /**
      * Beans are updated in place and the same list is returned; a null list is returned unchanged.
-     * Each element must be a TaskInstanceBeanPropertyExt or the cast fails.
+     * Each element must be a TaskInstanceBeanPropertyExt with an ID. The first element that is not
+     * ends the update with an exception telling its position; the beans before it keep the
+     * descriptions they already got.
      */
     private List addDescValues(List beans, 
             Map taskInstanceDescByOid, 
@@ -157,10 +178,21 @@
     {
     	// add descriptions (and possible display names) to the task instance properties
     	if (beans != null) {
+    		// position of the current bean, starting with 1, used in error messages only
+    		int position = 0;
     		Iterator it = beans.iterator();
     		while (it.hasNext()) {
+    			position++;
+    			String purpose = "add localised descriptions to bean " + position + 
+    				" of " + beans.size();
     			TaskInstanceBeanPropertyExt bean = 
-    				(TaskInstanceBeanPropertyExt)it.next();
+    				castToTaskInstanceBean(it.next(), purpose);
+    			
+    			// the descriptions are found by ID, so a bean without an ID cannot be handled
+    			if (bean.getID() == null) {
+    				throw new NullPointerException("Cannot " + purpose + 
+    						": it has no task instance ID");
+    			}
     			
     			// create key for the maps
 	        	String oid = bean.getID().toString();
@@ -216,6 +248,16 @@
 			    // Fills the gap when the extra query did not return this template, for example
 			    // when it was skipped; the cache may also return null.
 			    taskTemplateDesc = getTaskTemplateDescriptionFromCache(tktid);
+			    if (taskTemplateDesc == null) {
+			        // the task template display name of the bean stays empty, so trace the reason
+			        if (BPCClientTrace.isTracing) {
+			            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
+			                             "No description for task template " + tktid + 
+			                             " of task " + tkiid + 
+			                             " and locale " + locale + 
+			                             ", neither from a query nor from the cache!");
+			        }
+			    }
 			}        	                 
         } 
         else { // ADHOC Task
@@ -271,25 +313,66 @@
 	}
 	
 	/**
-	 * Entity-based beans are keyed by the column mapped to the "ID" property; the cast assumes
-	 * that column holds a TKIID.
+	 * Entity-based beans are keyed by the column mapped to the "ID" property. If that column holds
+	 * anything but a TKIID, a ClassCastException names the column, the query table and the type
+	 * that was found. A null key is passed on to the bean.
 	 */
 	protected Object createBean(EntityWrapper entity) {
 		// get the task instance ID
-        TKIID id = (TKIID)getHTMQueryTableKeyAttribute(entity, TaskInstanceBeanExt.propertyNameToDBMap.get("ID"));        
+        Object key = getHTMQueryTableKeyAttribute(entity, TaskInstanceBeanExt.propertyNameToDBMap.get("ID"));
+        if (key != null && !(key instanceof TKIID)) {
+        	throw new ClassCastException("Cannot create a task instance bean: expected a " + 
+        			TKIID.class.getName() + 
+        			" in key column " + 
+        			TaskInstanceBeanExt.propertyNameToDBMap.get("ID") + 
+        			" of query table " + 
+        			getQueryAttributes().getQueryTableName() + 
+        			", but found " + 
+        			key.getClass().getName());
+        }
+        TKIID id = (TKIID)key;
         // return result
         return new TaskInstanceBeanPropertyExt(entity.getHTMEntity(), id, getConnection(), getLocale());
 	}
 	
 	protected OID getID(Object bean) {
-		return ((TaskInstanceBeanPropertyExt)bean).getID(); 		
+		return castToTaskInstanceBean(bean, "read the task instance ID").getID();
 	}	
 
 	protected void updateCustomProperties(Object bean, Map customPropertyValues) {
-		((TaskInstanceBeanPropertyExt)bean).addCustomProperties(customPropertyValues);		
+		castToTaskInstanceBean(bean, "add custom properties").addCustomProperties(customPropertyValues);
 	}
 	
 	protected void updateQueryProperties(Object bean, Map queryPropertyValues) {
-		((TaskInstanceBeanPropertyExt)bean).addQueryProperties(queryPropertyValues);		
+		castToTaskInstanceBean(bean, "add query properties").addQueryProperties(queryPropertyValues);
+	}
+	
+	/**
+	 * Casts an object handed to this query to the bean class the query works with.
+	 * The exceptions have the same types as those of a plain cast followed by a method call,
+	 * but their messages tell what was to be done and what was found instead of the bean.
+	 * @param bean the object to cast
+	 * @param purpose what the bean is needed for, completes "Cannot ..." in the messages
+	 * @return the object as task instance bean, never null
+	 */
+	private TaskInstanceBeanPropertyExt castToTaskInstanceBean(Object bean, String purpose) {
+		if (bean == null) {
+			throw new NullPointerException("Cannot " + purpose + 
+					": expected a " + 
+					TaskInstanceBeanPropertyExt.class.getName() + 
+					" for query type " + 
+					TYPE + 
+					", but the bean is null");
+		}
+		if (!(bean instanceof TaskInstanceBeanPropertyExt)) {
+			throw new ClassCastException("Cannot " + purpose + 
+					": expected a " + 
+					TaskInstanceBeanPropertyExt.class.getName() + 
+					" for query type " + 
+					TYPE + 
+					", but found " + 
+					bean.getClass().getName());
+		}
+		return (TaskInstanceBeanPropertyExt)bean;
 	}
 }
